On the emergency contact page, asking to remove a contact sends the delete request at once. One stray tap can therefore erase someone the driver relies on in an emergency, with no chance to back out.

Ask the driver to confirm first, and send nothing if they decline. Only one question should be open at a time. The list can be reloaded while the question is waiting, so a confirmation must apply to the contact the driver picked, even if it has moved. If that contact is no longer listed, nothing should be deleted.

Today removeContact does a single check. If ListUtils.checkPositionRight accepts the position against contacts, it calls deleteContact(position), and the request goes out with the ID of that row. Nothing stands between the tap and the server. For an ordinary list that might be tolerable, but an emergency contact is something a driver sets up once and then forgets about, so losing one by accident may only be noticed when it is needed.

The natural place for the question is removeContact itself, because every removal that goes through the presenter passes there. I could leave it to the page's view, but then the rule would depend on each caller remembering it. It still has to be checked that the view does not already ask something of its own before calling removeContact, since two questions in a row would be irritating.

A prompt brings a problem that the immediate delete mostly avoids, namely time. Between the tap and the answer the list can change. The class comment says that each onResume reloads the list and that LoadContactsCallback replaces contacts. A driver who comes back from the add page sees the old rows until the reload finishes, and can tap one of them in that gap. Simply wrapping the existing deleteContact(position) call in a dialog would then be worse than having no dialog at all.

Take contacts with IDs 7 and 9, and a removal at position 1. The present lines read the ID straight away and send a delete for 9. Now suppose a dialog kept the number 1, and while it was open a reload delivered IDs 12, 7 and 9. On confirmation, position 1 would hold 7, so the driver would agree to remove one person and lose another. With the new lines the prompt holds on to the contact with ID 9, finds it at index 2, and deletes exactly that one.

So confirmDelete takes the chosen contact rather than its index, and the index is worked out only when the driver agrees. findContact walks the current contacts and compares IDs. Object identity is no use here, because a reload probably builds fresh response objects even for people who have not changed. The ID is also what the delete request carries, so matching on it keeps the question and the request about the same person.

I compare with Objects.equals, which copes with a boxed or string ID and with one that is unset. The loop is bounded by ListUtils.checkPositionRight, the same test removeContact already applies to contacts, so both places share one notion of a valid row. When nothing matches, the method returns -1 and the click handler sends nothing. That fits how an out-of-range position is already treated: it is dropped without feedback.

Once the index is known, deleteContact stays as it is. It still reads the ID from the row at that index and hands the same index to DeleteContactCallback for the row's removal. The lookup and the call happen back to back in the click handler, so the condition in its comment, that the caller has checked the position, holds at that moment. I considered passing the ID alone, but the callback takes a position, so an index is needed in any case.

That leaves one gap that I am not closing here. After the request is sent, the callback still holds an index, and a reload or a second delete that finishes first could shift the rows beneath it. That window exists today too, and closing it means changing how DeleteContactCallback picks its row, which belongs in that class. The prompt does narrow it a little for quick double taps, because the second tap no longer sends a second request for the same row.

For double taps on the page itself, I keep the dialog in deletePrompt and return early while it is showing. The first question wins; replacing it would let a stray second tap change whom the question is about. After the driver answers or backs out, isShowing is false and the next removal asks afresh. Cancel has no listener, so declining or dismissing the dialog leaves the contacts alone and sends nothing.

I use the platform AlertDialog, since it needs no particular theme and no extra layout. The buttons take the platform's own OK and cancel texts. The question is a Chinese constant in the class, in keeping with the language of the surrounding comments; a string resource would be tidier but would spread the change beyond this class. The wording is general, because the ID is the only property of the contact used in this code and showing it would mean nothing to a driver. Naming the person would be a sensible follow-up. If the page is destroyed with the question open, the dialog goes with its window, which probably costs a leaked-window warning in the log and no delete.

The callers need no change. The page's view still constructs the presenter from its delegate and itself, and the security centre still opens the page through createIntent. What differs is the effect of removeContact: it used to send a request before returning, and now it returns with a question on screen. Any code that expects a request directly after that call has to confirm first.

A test should load IDs 7 and 9, call removeContact(1), and check that no delete is sent while the dialog is up. Cancelling should still send none, and confirming should send one for 9. The case that matters most replaces contacts with 12, 7 and 9 before confirming, and expects the delete for 9 with row 2 handed to the callback. A variant where the new list holds only 7 should send nothing, and a second removeContact during an open question should leave the first dialog in place.

@@ -2,13 +2,17 @@
  * Drives the emergency contact list page. Each onResume reloads the list for the logged-in
  * account, and LoadContactsCallback replaces contacts and redraws the list, so returning from the
  * add page started by openAddContact shows the new entry. removeContact checks the position
- * against contacts and sends a delete by the contact's ID, and DeleteContactCallback then removes
+ * against contacts and asks the user to confirm. Once confirmed, the contact is looked up again by
+ * ID, because a reload may have moved or dropped it while the prompt was open. If it is still
+ * listed, a delete is sent by the contact's ID, and DeleteContactCallback then removes
  * that row and redraws. contacts is shared with both callbacks and stays null until the first load
  * with a non-empty result.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -28,9 +32,20 @@
 import app.mvp.view.HostContext;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EmergencyContactPresenter extends PermissionPresenter<ContactView>
         implements CountPresenter {
+    /**
+     * 删除确认提示
+     */
+    private static final String DELETE_PROMPT = "确定要删除该紧急联系人吗？";
+
+    /**
+     * 删除确认对话框, null until the first removal is asked for
+     */
+    private AlertDialog deletePrompt;
+
     /**
      * 紧急联系人列表
      */
@@ -52,6 +67,20 @@
     }
 
     /**
+     * 按ID查找联系人当前的位置
+     *
+     * @return the current index, or -1 when the contact is no longer in the list
+     */
+    private int findContact(GetEmergencyContactResponse contact) {
+        // A reload replaces contacts, so neither an earlier index nor object identity is reliable.
+        for (int i = 0; ListUtils.checkPositionRight(i, contacts); i++) {
+            if (Objects.equals(contacts.get(i).getId(), contact.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 获取紧急联系人
      */
     private void loadContacts() {
@@ -61,6 +90,28 @@
             request.setUserAccount(getUserInfo().getUser().getMobile());
         }
         new GetEmergencyContactProtocol().request(request, new LoadContactsCallback(this));
+    }
+
+    /**
+     * 删除前请用户确认
+     */
+    private void confirmDelete(final GetEmergencyContactResponse contact) {
+        // While a prompt is open it stays about the contact it was opened for.
+        if (deletePrompt != null && deletePrompt.isShowing())
+            return;
+        deletePrompt = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_PROMPT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded since the prompt was opened.
+                        int position = findContact(contact);
+                        if (position >= 0)
+                            deleteContact(position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -89,9 +140,9 @@
 
     @Override
     public void removeContact(int position) {
-        // A position outside the list is dropped without feedback, and no request is sent.
+        // A position outside the list is dropped without feedback, and no prompt is shown.
         if (ListUtils.checkPositionRight(position, contacts))
-            deleteContact(position);
+            confirmDelete(contacts.get(position));
     }
 
     @Override
